The per-day revenue threshold events for a day are only logged when the first ad impression of some later day arrives. A user who opens the app the next day but sees no ad, or who comes back a week later, gets their earlier day reported late or not at all. The app should be able to run that end-of-day check on demand, for example at start-up, without an impression. A day is reported at most once, and a day that recorded no revenue should not produce a catch-all event with a value of zero.

Today trackAdRevenue does everything in one pass. It logs the impression, builds a day key from the calendar, and reads the stored date and the two day totals. When the stored date differs from today, it compares previous_one_day_revenue_cache and current_one_day_revenue_cache against the thresholds. Every resulting event is tied to the arrival of a paid impression on a later day. If no impression comes, the stored pair just waits. The thresholds are meant to describe one day's ad value, so that delay matters: the events show up on whatever day the next ad happens to load.

What I want is a public entry point that runs the day-change half of the logic with no impression. I considered copying the new-day branch into a separate method. That would duplicate the remote-config threshold parsing and the crossing loop, and the two copies would drift apart. Instead I split the method after the impression has been logged. trackAdRevenue keeps the currency check, the DEBUG return, the micros conversion and the Ad_Impression_Revenue event, then hands valueMicros to a private updateTotals with impression set to true. The new checkDayRollover applies the same DEBUG return and calls updateTotals with 0.0f and false. The date logic, the threshold resolution and the crossing loop stay exactly where they are, in one copy.

updateTotals wraps its body in synchronized (this). Before, there was one entry point, and the paid-event callbacks probably all arrive on the main thread. Now a start-up call and an impression callback could overlap. Both do a read of the stored keys followed by one putAll. If they interleave, one of them could report a day and the other could then report it again from stale reads. The lock keeps each read-and-write cycle whole. It also lets the moved body keep its indentation inside the new block.

The impression flag matters in two places. The first is when nothing has been stored yet. For an impression the current behaviour stays: today becomes the stored day and the same-day branch runs. For a rollover check there is nothing to report, so it returns without writing anything. The stored date then stays null and the next real impression takes its usual first-run path.

The second place is the same-day branch, and getting it wrong would quietly break the feature. That branch sets previous to the old current and current to current plus the value. With a value of 0 it would set previous equal to current. The next day's comparison, previous below threshold and current at or above it, could then never succeed, and every day checked on the same day it began would end up under the catch-all event. So a rollover check on the same day returns before touching anything. Calling it at every app start is therefore harmless.

On a real day change both callers take the existing new-day branch. It stores 0 for previous, valueMicros for current and today as the date, and then checks the old pair. For a rollover check valueMicros is 0, so the totals restart at zero. A later impression that day takes the same-day branch and stores previous 0 and current equal to its value. That is exactly the state the new-day branch would have stored had that impression come first. So the threshold checks on the following day give the same result whichever path starts the day.

The running total at the end of updateTotals still executes for a rollover check. The stored taichi_troas_cache value is always below 0.01, since reaching it resets the value to 0. Adding 0.0f therefore keeps it below 0.01 and rewrites the same number. No Total_Ads_Revenue_001 event can fire without an impression. I prefer that to wrapping the block in another condition.

Resetting the totals to zero creates a new situation. Before, a stored day always had at least one impression behind it. Now, if the app runs the check on day two and no ad is shown that day, then on day three the stored pair is 0 and 0. The crossing loop cannot fire, because previousDayRevenue below a threshold needs a threshold above 0, while currentDayRevenue at or above it needs one at most 0. The catch-all branch, though, would log AdLTV_OneDay_TopOther with value 0 for a day that had no ads. I therefore guard that branch with currentDayRevenue > 0.0f.

Under the old lines, a day whose impressions all carried zero micros also logged TopOther with 0. Under the new lines it logs nothing. The task states this on purpose, as a day with no revenue not being reported. The guard also skips the report for any negative total, though the stored totals should never be negative.

A worked example uses the file's own case. Day one ends with previous 0.035 and current 0.045. The user opens the app on day two and sees no ad until day five. Under the present lines, the first day-five impression logs AdLTV_OneDay_Top30Percent with value 0.04. Under the new lines, a start-up call on day two logs the same event on day two and stores 0, 0 and the day-two key. On day five the check again runs at start-up, sees the pair 0 and 0, logs no threshold event, skips TopOther, and moves the date to day five. Day one is reported once, and the empty days two to four are not reported. Second example: if instead an impression of 0.01 arrives on day two after the start-up call, the pair becomes 0 and 0.01. Day three's check then logs AdLTV_OneDay_Top50Percent, because 0 is below 0.01 and 0.01 reaches the default 0.01 threshold.

Several comments must change so they stay true. The file header now describes the on-demand check, the zero-revenue rule, and the single putAll as applying per update rather than per impression. The first-run comment gains the no-write case for a rollover check. The same-day branch explains why a rollover check stops there. The new-day comment mentions totals restarting from zero, and the catch-all comment mentions the new condition. The existing callers keep calling trackAdRevenue with the same arguments and get the same events and stored values as before, apart from the zero-total catch-all. No key names or value formats in the preference store change.

A test should pin down a few cases. A rollover check with no stored date writes nothing. A check on the stored day leaves both totals unchanged. A check after a day change logs exactly the crossed threshold events and stores zeros. An impression following such a check stores previous 0 and current equal to the impression's value. A day left at zero produces no AdLTV_OneDay_TopOther event. The running total is the same before and after a rollover check.

@@ -2,10 +2,12 @@
  * Records each ad impression paid in US dollars to Firebase Analytics and keeps running revenue
  * totals in a preference store. trackAdRevenue first logs the single impression and adds its value
  * to a per-day total. On the first impression of a new day, it compares the stored totals against
- * five revenue thresholds and logs which were crossed. It also keeps a small running total that is
- * logged and reset each time it reaches 0.01. All preference updates are gathered in one map and
- * written with a single putAll at the end, so every read in the method sees the values from before
- * this impression.
+ * five revenue thresholds and logs which were crossed. checkDayRollover runs the same comparison
+ * without an impression and restarts the day totals at zero, so the earlier day is reported once,
+ * as soon as the app asks, and a day with no revenue is not reported at all. It also keeps a small
+ * running total that is logged and reset each time it reaches 0.01. All preference updates are
+ * gathered in one map and written with a single putAll at the end, so every read in an update sees
+ * the values from before it.
  */
 package ads.revenue;
 
@@ -96,7 +98,6 @@
                 return;
             }
 
-            HashMap hashMap = new HashMap<>();
             // Micros are millionths of a currency unit: 25000 micros becomes 0.025 dollars.
             float valueMicros = adValue.getValueMicros() / 1000000.0f;
             Bundle bundle = new Bundle();
@@ -105,7 +106,31 @@
             bundle.putInt("precisionType", adValue.getPrecisionType());
             bundle.putString("adNetwork", responseInfo.getMediationAdapterClassName());
             logEvent("Ad_Impression_Revenue", bundle);
-
+            updateTotals(valueMicros, true);
+        }
+    }
+
+    /**
+     * Runs the new-day check without an impression, for example when the app starts, so the
+     * earlier day's totals are reported as soon as the day has changed rather than at the next
+     * impression. It does nothing while nothing has been stored yet or the stored day is today,
+     * and it leaves the small running total as it is.
+     */
+    public final void checkDayRollover() {
+        if (LogUtils.DEBUG) {
+            return;
+        }
+        updateTotals(0.0f, false);
+    }
+
+    /**
+     * Updates the day totals and the small running total. With impression false, valueMicros is 0
+     * and only a change of day has any effect. Synchronized so an impression and a rollover check
+     * cannot interleave their reads and the single write.
+     */
+    private void updateTotals(float valueMicros, boolean impression) {
+        synchronized (this) {
+            HashMap hashMap = new HashMap<>();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // Day key is year-month-day with the month made 1-based and no zero padding; only its
@@ -116,8 +141,12 @@
                     + "-"
                     + calendar.get(Calendar.DAY_OF_MONTH);
             String previousDate = prefs.getString("previous_one_day_date", null);
-            // On first run today becomes the stored day, so the same-day branch runs.
+            // On first run today becomes the stored day, so the same-day branch runs. A rollover
+            // check has nothing to report yet and stores nothing.
             if (previousDate == null) {
+                if (!impression) {
+                    return;
+                }
                 hashMap.put("previous_one_day_date", todaysDate);
                 previousDate = todaysDate;
             }
@@ -126,11 +155,17 @@
             // Same day: previous becomes the total before this impression and current the total
             // after it, e.g. 0.03 plus 0.02 stores 0.03 and 0.05.
             if (todaysDate.equals(previousDate)) {
+                // A rollover check on the same day must not copy current into previous, or the
+                // pair would no longer show which thresholds the last impression crossed.
+                if (!impression) {
+                    return;
+                }
                 hashMap.put("previous_one_day_revenue_cache", currentDayRevenue);
                 hashMap.put("current_one_day_revenue_cache", currentDayRevenue + valueMicros);
             } else {
-                // New day: totals restart from this impression, and the pair stored by the earlier
-                // day's last impression is checked against the thresholds below.
+                // New day: totals restart from this impression, or from zero for a rollover check,
+                // and the pair stored by the earlier day's last impression is checked against the
+                // thresholds below.
                 hashMap.put("previous_one_day_revenue_cache", 0);
                 hashMap.put("current_one_day_revenue_cache", valueMicros);
                 hashMap.put("previous_one_day_date", todaysDate);
@@ -191,8 +226,9 @@
                     }
                 }
                 // When no threshold was crossed, the earlier day's total is logged under a
-                // catch-all event instead.
-                if (noneReached) {
+                // catch-all event instead, unless that day recorded no revenue, as for a day
+                // without impressions after a rollover check already reset the totals to zero.
+                if (noneReached && currentDayRevenue > 0.0f) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putDouble("value", currentDayRevenue);
                     bundle1.putString("currency", "USD");
